The runner can only call game and ad methods, so any flow that waits for the player stalls. A dialog can be seen but not answered, its text shows only the positive button, back cannot be pressed, nothing in the ad layer can be tapped, and anything timed past the 3 seconds of each settle is never reached. Entries in -Dcalls that start with '!' should act as the player: `!press(positive|negative|neutral)`, `!back`, `!tap(SimpleClassName)` for a view in the ad layer, and `!wait(ms)`. The report should list every dialog button, say when a dialog closes, and say when the game starts finishing.

Today every entry in the calls property goes through invoke. It splits off a name and arguments and looks the name up among the public methods of MainActivity, or of ADManager, NativeInterstitial or the CrossPromotion singleton when an owner is given. That covers the game's side, meaning what the Unity code would call. It covers nothing the player does. After a call that opens a dialog, settle prints it once as "dialog: title / message [OK]", and then the flow stops. Whatever the dialog's listeners would do, such as sending a message to the game, finishing the activity or starting another screen, can never be run.

The same gap shows up in three more places. Nothing can press back, so an exit flow that relies on onBackPressed cannot be reached. Nothing can click a view the ad layer shows, so a banner or an interstitial's close button is only ever described, never used. The looper only advances inside settle: 30 rounds of 100 ms, which is 3 seconds of posted and delayed work after each call. Anything scheduled later than that, like a countdown before a reward or a timed ad refresh, simply never happens in a run.

I want these as player commands written in the same calls property, so one command line still describes a whole session. They need a form that cannot clash with a real method name. Invoke takes any text before the first '(' as the name, and every unknown owner is sent to CrossPromotion. So names like Back or Runner.press would either collide with some public method or quietly turn into a CrossPromotion lookup. A leading '!' is safe, because no Java method name can begin with it. Today "!press(positive)" reaches invoke as the name "!press", matches nothing on MainActivity, and prints "  no such call". Nothing that works now depends on that prefix.

The start loop checks for the prefix and sends the rest of the text to a new command method. Everything else still goes to invoke unchanged, and every call is still followed by settle, so a command's effects get reported the same way a method's effects do. The command parser splits the name and argument the same way invoke does, by the first '(' and the last ')'. The one difference is that a missing ')' gives an empty argument instead of an exception.

press takes the names positive, negative and neutral. It works on the dialog settle last printed, and only while that dialog is showing. AlertDialog hides any button that was given no text, so getButton still returns a view for it, just not a visible one. I treat a missing or hidden button the same way and print "  no such button" instead of clicking something the player could not see. Clicking the Button with performClick runs the dialog's listener and dismisses it, exactly as a tap would.

back goes to the showing dialog when there is one, through Dialog.onBackPressed, which cancels it if it can be cancelled. Otherwise it goes to game.onBackPressed. That matches the device, where back closes a dialog before it reaches the activity underneath.

tap(Name) looks in the ad layer for the first visible view whose simple class name is Name. The search goes depth first and skips views under hidden groups, which cannot be tapped either. describe only lists the layer's direct children, but a close button inside an interstitial is usually a grandchild, so the search has to go deeper than describe does. The names match what describe prints, so "AdView at the bottom" in the report means "!tap(AdView)" works. When nothing matches, it prints "  nothing to tap". When performClick returns false, no listener ran, and it prints "  nothing listening". A tap that does nothing should not look like a tap that worked.

The ad layer used to be found inline in settle as the last child of the content view. Now tap needs it as well, so that lookup becomes a small adLayer method. The comment saying the last child is taken as the ad layer moves with it.

wait(ms) needs the looper loop outside settle. settle calls it with 3000, which gives the same 30 rounds of 100 ms and 50 ms as before, and its comment stays as it is. "!wait(5000)" therefore gives 50 more rounds, 5 s of looper time and about 2.5 s of real time, before the usual settle adds its own 3 s. A negative or zero value runs no rounds. Text that is not a number prints "  not a number: " plus the text, rather than stopping the whole run with an exception.

To press buttons, the user has to know which ones exist. The dialog line now lists every visible button with the name press takes, positive first, then negative, then neutral. A dialog that used to print "[OK]" now prints "[positive: OK, negative: Cancel]" when it has both buttons. This is a visible change in the output, and it is deliberate. It also stops the line from depending on the positive button existing at all, since a null button is skipped rather than dereferenced. A dialog with no visible buttons prints "[]".

Pressing a button only counts as confirmed if the report shows that the dialog went away. I add a dialogOpen flag, set when a dialog is printed. settle prints "  dialog closed" once, when the printed dialog was open at the last look and is no longer showing. The check comes before the new-dialog check, so when one dialog replaces another within a single step, the closing line comes before the new dialog line.

For the same reason I report "  game finishing" once, the first time game.isFinishing() turns true. That is how a back press or an exit button shows up in the report, and without it such a flow would print nothing at all. The check comes after the started activities are drained and before the ad layer, so the order of the existing lines stays as it is.

The names positive, negative and neutral, and their AlertDialog constants, live in two parallel static arrays. The dialog line and press read the same table, so what is printed is exactly what can be typed. Button is the only new import. Nothing else that invoke, convert, describe or printFiles do is changed.

A test should cover these cases. A call that opens a two-button dialog, followed by "!press(negative)", prints the dialog with both buttons and then "dialog closed". "!press(neutral)" on that same dialog prints "no such button". "!back" with no dialog showing reaches the activity and, if the game finishes, prints "game finishing". "!tap(AdView)" after ShowBannerAD clicks the banner. "!wait(abc)" prints "not a number: abc", and "!fly" prints "no such command".

@@ -1,11 +1,13 @@
 /*
  * Interactive runner written as a JUnit test. It starts a local backend from stubs/backend, points
  * the static service URLs at it and launches MainActivity under Robolectric. It then makes each
- * call listed in the calls system property and prints what each call caused. After startup and
- * after every call, settle runs the looper and prints only what changed since the last print:
- * toasts, dialogs, started activities, the ad layer, game messages, vibration and written files.
- * The fields below keep the last state printed. invoke and convert resolve each call text to a
- * method by reflection.
+ * call listed in the calls system property and prints what each call caused. Entries starting with
+ * '!' are runner commands that act as the player: pressing a dialog button, pressing back, tapping
+ * a view in the ad layer or waiting longer. After startup and after every call, settle runs the
+ * looper and prints only what changed since the last print: toasts, dialogs with their buttons and
+ * their closing, started activities, the game finishing, the ad layer, game messages, vibration and
+ * written files. The fields below keep the last state printed. invoke and convert resolve each call
+ * text to a method by reflection; command runs the runner commands.
  */
 package com.games;
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.evreNix.FyEvreNix;
@@ -49,6 +52,9 @@
  * The start: runs the backends' stand-in, launches MainActivity under Robolectric as the Unity game would,
  * makes the calls given in -Dcalls (separated by ';') and prints what each did.
  * mvn -q test -Dtest=Start -Dcalls="ShowToast(Hello);ShowBannerAD();ADManager.showRewardVideo(7)"
+ * Calls starting with '!' act as the player: !press(positive|negative|neutral), !back,
+ * !tap(SimpleClassName) and !wait(ms), for example
+ * mvn -q test -Dtest=Start -Dcalls="ShowBannerAD();!tap(AdView);!wait(5000);!back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,6 +65,15 @@
     int toasts;
     AlertDialog dialog;
     /**
+     * Whether the last printed dialog was showing at the last look, so its closing prints once.
+     */
+    boolean dialogOpen;
+    /**
+     * Dialog buttons by the names press takes, in the order the dialog line lists them.
+     */
+    static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    /**
      * Index of the next UnityPlayer message to print.
      */
     int messages;
@@ -67,6 +82,10 @@
      */
     String layer = "";
     String vibration = "";
+    /**
+     * Whether the game's finishing has been printed.
+     */
+    boolean finished;
     /**
      * For each file path, lastModified plus length at the last look. A changed sum marks the file
      * as written.
@@ -88,7 +107,11 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             if (!call.trim().isEmpty()) {
                 System.out.println("> " + call.trim());
-                invoke(call.trim());
+                if (call.trim().startsWith("!")) {
+                    command(call.trim().substring(1));
+                } else {
+                    invoke(call.trim());
+                }
                 settle();
             }
         }
@@ -131,6 +154,51 @@
             }
         }
         System.out.println("  no such call");
+    }
+
+    /**
+     * Runs one runner command, the text after '!'. press(positive|negative|neutral) clicks that
+     * button of the showing dialog. back presses back on the showing dialog, or else on the game.
+     * tap(Name) clicks the first visible view in the ad layer whose simple class name is Name.
+     * wait(ms) lets that much more looper time pass before the usual settle.
+     */
+    void command(String command) throws InterruptedException {
+        int open = command.indexOf('(');
+        String name = (open < 0 ? command : command.substring(0, open)).trim();
+        // A missing ')' gives an empty argument instead of an exception.
+        String arg = open < 0 ? "" : command.substring(open + 1, Math.max(open + 1, command.lastIndexOf(')'))).trim();
+        if (name.equals("press")) {
+            int index = Arrays.asList(BUTTONS).indexOf(arg);
+            Button button = index >= 0 && dialog != null && dialog.isShowing() ? dialog.getButton(WHICH[index]) : null;
+            // AlertDialog hides the buttons it was given no text for, so a hidden one is missing.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                System.out.println("  no such button");
+            } else {
+                button.performClick();
+            }
+        } else if (name.equals("back")) {
+            // As on a device, back reaches a showing dialog before the activity under it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                game.onBackPressed();
+            }
+        } else if (name.equals("tap")) {
+            View view = find(adLayer(), arg);
+            if (view == null) {
+                System.out.println("  nothing to tap");
+            } else if (!view.performClick()) {
+                System.out.println("  nothing listening");
+            }
+        } else if (name.equals("wait")) {
+            try {
+                run(Long.parseLong(arg));
+            } catch (NumberFormatException e) {
+                System.out.println("  not a number: " + arg);
+            }
+        } else {
+            System.out.println("  no such command");
+        }
     }
 
     // the game's activity fills Activity parameters; the arguments fill the others
@@ -176,19 +244,22 @@
         }
         // 30 rounds, each of 100 ms looper time plus 50 ms real sleep, give 3 s of posted and
         // delayed work and about 1.5 s for other threads.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        run(3000);
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The closing of the printed dialog is reported before any newer dialog.
+        if (dialog != null && dialogOpen && !dialog.isShowing()) {
+            dialogOpen = false;
+            System.out.println("  dialog closed");
+        }
         if (latest != null && latest != dialog) {
             dialog = latest;
+            dialogOpen = latest.isShowing();
             System.out.println("  dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage()
-                    + " [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                    + " [" + buttons(latest) + "]");
         }
         // Drains every started intent. One without a component prints its action and data string
         // instead of a class name.
@@ -196,9 +267,11 @@
             System.out.println("  activity started: " + (intent.getComponent() != null ? intent.getComponent().getClassName()
                     : intent.getAction() + " " + intent.getDataString()) + extras(intent.getExtras()));
         }
-        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-        // The content view's last child is taken as the ad layer.
-        String shown = describe((ViewGroup) content.getChildAt(content.getChildCount() - 1));
+        if (game.isFinishing() && !finished) {
+            finished = true;
+            System.out.println("  game finishing");
+        }
+        String shown = describe(adLayer());
         if (!shown.equals(layer)) {
             layer = shown;
             System.out.println("  ad layer shows: " + (shown.isEmpty() ? "nothing" : shown));
@@ -242,6 +315,61 @@
     }
 
     /**
+     * Lists the dialog's visible buttons as "positive: OK, negative: Cancel", named as press takes
+     * them, in the order of BUTTONS. A dialog without visible buttons gives an empty string.
+     */
+    static String buttons(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = dialog.getButton(WHICH[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(text.length() == 0 ? "" : ", ").append(BUTTONS[i]).append(": ").append(button.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The content view's last child is taken as the ad layer.
+     */
+    ViewGroup adLayer() {
+        ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Returns the first visible view under the group, searched depth first, whose simple class
+     * name is name, or null. Views under a hidden group are skipped, as they cannot be tapped.
+     */
+    static View find(ViewGroup group, String name) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view.getClass().getSimpleName().equals(name)) {
+                return view;
+            }
+            View found = view instanceof ViewGroup ? find((ViewGroup) view, name) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper through ms of looper time in rounds of at most 100 ms, sleeping 50 ms of
+     * real time after each round so other threads can work too. Zero or less runs no round.
+     */
+    void run(long ms) throws InterruptedException {
+        for (long done = 0; done < ms; done += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, ms - done)));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Walks the directory tree recursively. Map.put returns the previous sum, or null for a new
      * path, so a file prints the first time it is seen and again whenever its sum changes. Paths
      * are printed relative to the parent of the files directory, so they begin with "files/".
